The config table keeps a description next to each value, and this DAO can read all descriptions by row id, but nothing in it can change one. Correcting a wrong or outdated description means going to the database by hand. Callers should be able to change a single description by id, or many at once from the same id-to-text form that the description read returns, and get back the number of rows updated, as they do for values. Value updates keep working as today, except that an empty set of changes, which currently yields a broken statement, should update nothing and return 0.

The two update methods here both write one column. The single update formats a template that says SET value=? WHERE id=?, and the multi-row update ends in a fragment that says SET {0}.config.value = q.newvalue. The word value is part of the SQL text in both, so no argument can make either of them touch description. Yet getAllConfigDescriptions hands out a map of id to description text, so a caller can see a wrong description and has no way to put it right through the same class.

What I want is the counterpart of that read. A caller that takes the map, changes the text under one or more ids and passes it, or just the changed part, back should have those rows written. For one row it should be enough to give the id and the text. Both forms return the row count, because that is what the value updates return and it is the only sign a caller gets that an id matched nothing.

I key the new operations by id, not by property name. The description read has only ids, so asking for names would force a second read just to translate them. It also matches how the value updates find their rows: they take the id from a ScaleMonitorConfigProperty and compare it with the id column. It avoids any question of what to do if two rows share a name.

The simplest way would be to copy the two templates and the building loop with description in place of value. The single statement is short enough that repetition would not hurt much, but the multi-row one is assembled from four fragments with a rule about UNION ALL and a rule about argument order. Two copies of that loop could drift apart. I prefer to make the column a second MessageFormat placeholder, {1}, and to keep one builder for the derived table that both multi-row updates use.

Putting a column name into SQL text needs some discipline. Column names cannot be bound as parameters, so {1} has to be formatted in, as the schema already is. The only two values it ever receives are private constants, value and description, and no public method accepts a column name. Ids and new texts stay bound through question marks. The templates contain no single quotes, so MessageFormat treats {1} as an ordinary placeholder.

For the value update the resulting text is the same as now. Take a property with id 7 and the new value 30. Today the template gives UPDATE scalemonitor.config SET value=? WHERE id=? with arguments 30 and 7. With the column filled in from the constant, it is the same string with the same arguments. Setting the description of row 7 to Poll interval in seconds gives UPDATE scalemonitor.config SET description=? WHERE id=? with that text and 7.

For many rows, suppose newProperties has two entries whose properties have ids 3 and 7 and whose new values are 10 and 20. The present loop emits two SELECT ? AS id, ? AS newvalue pieces joined by one UNION ALL, and args is 3, 10, 7, 20 if the map iterates in that order. The shared builder receives the pairs {3, 10} and {7, 20} and produces the same pieces and the same argument order. A description map with ids 3 and 7 produces the same shape, and only the final SET names description.

I pass the builder a list of id and value pairs, not a map. A map keyed by id would look neat, but it would silently merge two names that resolve to the same id, and today each entry gets its own row in the derived table. The list keeps one row per entry. It also means I don't depend on the exact numeric type that getId returns, since an Object array accepts an int or an Integer alike.

The empty case has to be settled because of the new operation: a caller that sends only the changed descriptions will sometimes have none. In the present code an empty newProperties skips the loop, so the closing fragment, ) q ON and so on, directly follows the opening one. The derived table has no SELECT in it and the database should reject the statement. Returning 0 before any SQL is built is the sensible answer. I do it in the shared builder, so updateProperties gains it too. A caller would notice that, though only where it now gets an exception.

A name that is missing from originalProperties is a different matter. The loop dereferences the looked-up property to get its id and fails with a NullPointerException before any statement runs. I keep that as it is. Skipping the name would turn a failed call into a partial update, which is a decision about value updates and not part of this work. For descriptions the question does not arise: an id with no row simply does not join, and the count comes out lower than the number of entries.

Null descriptions deserve a thought, because the read stores a NULL column as a null map value. Passing the map straight back must therefore accept null. Null is bound like any other argument, both in the single update and in the derived table, so a NULL description is written back as NULL. If the column turns out to forbid NULL, the database refuses it, which is the right place for that rule. I do not turn null into an empty string, because then writing back an untouched map would change the data.

I considered JdbcTemplate's batch update for the many-row case. It would remove the string assembly, but it sends one logical update per row, returns an array of counts that some drivers fill with a no-information marker, and without a surrounding transaction could leave half the rows written. One joined statement gives one count and, on a transactional table, succeeds or fails as a whole. Since that form is already in use for values, descriptions should behave the same way.

The new methods are public on the class but carry no @Override, since IScaleMonitorConfigDao probably does not declare them and widening it would affect any other implementation. That is workable because ScaleMonitorConfigService holds its DAO as the concrete ScaleMonitorConfigDao. Its calls to updateProperty and updateProperties keep their signatures. I note in the class comment that the description updates live only here, and the overview comment has to say that updates by id now cover both columns.

Tests should pin the SQL text and the arguments with a mocked JdbcTemplate: the value statements must match today's strings exactly, and the description statements must differ only in the SET column. One case with two entries checks that a single UNION ALL sits between the SELECT pieces and that the arguments alternate id and text. An empty map for either multi-row method must return 0 without any call to the template. Against a real database, I would also check that a null description survives being read and written back, that an unknown id gives 0, and that updating a description leaves value alone.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates rows of the config table (id, name, value, description) in the scalemonitor
- * schema. Every SQL template has a {0} placeholder that MessageFormat fills with the schema set in
- * the constructor, while values and names are passed as bound parameters. Reads go through
+ * schema. The SQL templates have a {0} placeholder that MessageFormat fills with the schema set in
+ * the constructor, and the update templates also have a {1} placeholder for the column to set.
+ * Values, descriptions, ids and names are passed as bound parameters. Properties are read through
  * ScaleMonitorConfigRowMapper and are keyed by property name, but updates target rows by id. A
  * caller therefore needs the properties from getProperty or getAllProperties before it can update
- * them.
+ * their values. Descriptions are both read and updated by id, so the map returned by
+ * getAllConfigDescriptions can be changed and passed back to updateDescriptions.
  */
 package com.soltevo.scalemonitor.dao;
 
@@ -25,14 +27,22 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring JDBC implementation of the {@link IScaleMonitorConfigDao} interface.
+ * Spring JDBC implementation of the {@link IScaleMonitorConfigDao} interface. The updates of
+ * descriptions are offered by this class only and do not override an interface method.
  */
 @Repository
 public class ScaleMonitorConfigDao extends BaseSpringDao implements IScaleMonitorConfigDao {
 
   private static final Logger LOG = LoggerFactory.getLogger(ScaleMonitorConfigDao.class);
 
-  private static final String SQL_UPDATE_PROPERTY = "UPDATE {0}.config SET value=? WHERE id=?";
+  private static final String COLUMN_VALUE = "value";
+  private static final String COLUMN_DESCRIPTION = "description";
+
+  /**
+   * The {1} placeholder here and in SQL_UPDATE_MULTIPLE_PROPERTIES_END is the column to set. It is
+   * only ever filled with one of the two column constants above, never with caller input.
+   */
+  private static final String SQL_UPDATE_PROPERTY = "UPDATE {0}.config SET {1}=? WHERE id=?";
   /**
    * Together with the next three constants this builds a derived table of (id, newvalue) rows,
    * aliased q, that is joined to config so that one statement sets many rows.
@@ -42,7 +52,7 @@
       "SELECT ? AS id, ? AS newvalue ";
   private static final String SQL_UPDATE_MULTIPLE_UNION_ALL = "UNION ALL ";
   private static final String SQL_UPDATE_MULTIPLE_PROPERTIES_END =
-      ") q ON {0}.config.id = q.id SET {0}.config.value = q.newvalue";
+      ") q ON {0}.config.id = q.id SET {0}.config.{1} = q.newvalue";
   private static final String SQL_GET_PROPERTY =
       "SELECT id, name, value, description FROM {0}.config WHERE name=?";
   private static final String SQL_GET_ALL_PROPERTIES =
@@ -66,13 +76,34 @@
     /*
      * UPDATE scalemonitor.config SET value=? WHERE id=?
      */
-    String formattedSql = MessageFormat.format(SQL_UPDATE_PROPERTY, this.schema);
+    String formattedSql = MessageFormat.format(SQL_UPDATE_PROPERTY, this.schema, COLUMN_VALUE);
     // Binding is positional: newValue fills value=? and the property id fills id=?, so the count
     // is 0 when no row has that id.
     int rows =
         this.getJdbcTemplate().update(formattedSql, new Object[] {newValue, property.getId()});
     LOG.info("Property {} updated to value {}. Number of rows updated : {}", property.getName(),
         newValue, rows);
+    return rows;
+  }
+
+  /**
+   * Sets the description of the row with the given id and leaves its value alone.
+   *
+   * @param id the id of the config row, as used for the keys of getAllConfigDescriptions
+   * @param newDescription the new description, null to store NULL
+   * @return the number of rows updated, 0 when no row has that id
+   */
+  @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+  public int updateDescription(int id, String newDescription) {
+
+    /*
+     * UPDATE scalemonitor.config SET description=? WHERE id=?
+     */
+    String formattedSql =
+        MessageFormat.format(SQL_UPDATE_PROPERTY, this.schema, COLUMN_DESCRIPTION);
+    int rows = this.getJdbcTemplate().update(formattedSql, new Object[] {newDescription, id});
+    LOG.info("Description of property id {} updated to {}. Number of rows updated : {}", id,
+        newDescription, rows);
     return rows;
   }
 
@@ -91,31 +122,42 @@
      * 
      */
 
-    Iterator<Map.Entry<String, String>> iterator = newProperties.entrySet().iterator();
-    StringBuilder formattedSql =
-        new StringBuilder(MessageFormat.format(SQL_UPDATE_MULTIPLE_PROPERTIES_START, this.schema));
-    List<Object> args = new ArrayList<>();
-    // Each entry adds one SELECT with two placeholders and pushes id and then value onto args,
-    // keeping args in placeholder order. UNION ALL is appended only while more entries follow. For
-    // two entries, args is [id1, v1, id2, v2]. Every key of newProperties must be present in
-    // originalProperties, because the id is taken from there.
-    while (iterator.hasNext()) {
-      Map.Entry<String, String> entry = iterator.next();
+    // Each entry becomes one {id, new value} pair. Every key of newProperties must be present in
+    // originalProperties, because the id is taken from there. Without entries no statement is run
+    // and the count is 0.
+    List<Object[]> idsAndValues = new ArrayList<>();
+    for (Map.Entry<String, String> entry : newProperties.entrySet()) {
       ScaleMonitorConfigProperty property = originalProperties.get(entry.getKey());
-      formattedSql.append(SQL_UPDATE_MULTIPLE_PROPERTIES_CASE);
-      args.add(property.getId());
-      args.add(entry.getValue());
-      if (iterator.hasNext()) {
-        formattedSql.append(SQL_UPDATE_MULTIPLE_UNION_ALL);
-      }
-    }
-    formattedSql.append(MessageFormat.format(SQL_UPDATE_MULTIPLE_PROPERTIES_END, this.schema));
-    int rows = this.getJdbcTemplate().update(formattedSql.toString(), args.toArray());
+      idsAndValues.add(new Object[] {property.getId(), entry.getValue()});
+    }
+    int rows = this.updateColumn(COLUMN_VALUE, idsAndValues);
     // Each requested value is logged, whether or not the database counted the row as changed.
     for (Map.Entry<String, String> property : newProperties.entrySet()) {
       LOG.info("Property {} updated to value {}", property.getKey(), property.getValue());
     }
     LOG.info("Number of rows updated : {}", rows);
+    return rows;
+  }
+
+  /**
+   * Sets the descriptions of many rows in one statement and leaves their values alone.
+   *
+   * @param newDescriptions the new descriptions keyed by row id, in the form that
+   *        getAllConfigDescriptions returns; a null description is stored as NULL
+   * @return the number of rows updated; ids without a row are not counted, and an empty map gives 0
+   */
+  public int updateDescriptions(Map<Integer, String> newDescriptions) {
+    List<Object[]> idsAndValues = new ArrayList<>();
+    for (Map.Entry<Integer, String> entry : newDescriptions.entrySet()) {
+      idsAndValues.add(new Object[] {entry.getKey(), entry.getValue()});
+    }
+    int rows = this.updateColumn(COLUMN_DESCRIPTION, idsAndValues);
+    // As for values, each requested description is logged, whether or not its id has a row.
+    for (Map.Entry<Integer, String> description : newDescriptions.entrySet()) {
+      LOG.info("Description of property id {} updated to {}", description.getKey(),
+          description.getValue());
+    }
+    LOG.info("Number of descriptions updated : {}", rows);
     return rows;
   }
 
@@ -169,6 +211,9 @@
   }
   
   
+  /**
+   * The result is keyed by row id, which is also the key that updateDescriptions expects.
+   */
   @Override
   @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
   public Map<Integer, String> getAllConfigDescriptions() {
@@ -195,4 +240,35 @@
       return null;
     }
   }
+
+  /**
+   * Sets one column of many rows with a single statement. Each element of idsAndValues is an
+   * {id, new value} pair. An empty list returns 0 without running a statement, because the derived
+   * table needs at least one SELECT.
+   */
+  @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+  private int updateColumn(String column, List<Object[]> idsAndValues) {
+    if (idsAndValues.isEmpty()) {
+      return 0;
+    }
+    StringBuilder formattedSql =
+        new StringBuilder(MessageFormat.format(SQL_UPDATE_MULTIPLE_PROPERTIES_START, this.schema));
+    List<Object> args = new ArrayList<>();
+    Iterator<Object[]> iterator = idsAndValues.iterator();
+    // Each pair adds one SELECT with two placeholders and pushes id and then value onto args,
+    // keeping args in placeholder order. UNION ALL is appended only while more pairs follow. For
+    // two pairs, args is [id1, v1, id2, v2].
+    while (iterator.hasNext()) {
+      Object[] idAndValue = iterator.next();
+      formattedSql.append(SQL_UPDATE_MULTIPLE_PROPERTIES_CASE);
+      args.add(idAndValue[0]);
+      args.add(idAndValue[1]);
+      if (iterator.hasNext()) {
+        formattedSql.append(SQL_UPDATE_MULTIPLE_UNION_ALL);
+      }
+    }
+    formattedSql.append(
+        MessageFormat.format(SQL_UPDATE_MULTIPLE_PROPERTIES_END, this.schema, column));
+    return this.getJdbcTemplate().update(formattedSql.toString(), args.toArray());
+  }
 }
